Clearing the cache from the settings screen misreports what it does. One tap wipes the app cache at once, with no chance to back out. The size label then jumps to "0kB" even when storage permission is refused and the cached images are never touched. Image folders that contain files are left in place. If permission is refused, the follow-up dialog talks about the location permission instead of storage.

Clearing should ask first and remove the whole image cache, including nested folders. It should not freeze the screen while deleting, and it should ignore repeated taps while a clean is running. Afterwards the label and a short message should show what was actually cleared.

Today the cache row in `onViewClicked` does three things in a row on the main thread. It calls `DataCleanManager.clearAllCache(this)`, starts `cleanImages()` and sets `settingCacheNum` to "0kB". The label is written before the permission request has even produced a result. `cleanImages` only subscribes to `requestEachCombined`, and the answer arrives later. If the user denies storage, the images stay on disk while the label still claims nothing is cached. There is also no confirmation, so a stray tap on the row throws the cache away.

The deletion itself is shallow. It lists the image cache directory and calls `delete()` on each entry. The existing comment already admits that a non-empty subdirectory survives this. So one level of nesting is enough for files to remain, and nothing tells the user. The loop also runs inside the permission callback, which is delivered on the main thread. A directory with many images makes the screen stall.

The denial branch shows a dialog saying "位置权限已被禁用，是否到设置中打开". This screen only ever asks for the two storage permissions, so the wording points the user at the wrong switch in system settings. It belongs to the same flow I am reworking, and I correct it to name storage ("存储权限"). The title, button text and listener stay as they are.

I want the flow to be: ask, clear the app cache, request permission, delete the image cache fully, then report. For the question I use `ShowUtils.showDialog` with the same argument shape the file already uses for the denial dialog. Only on `confirm` do I start clearing. Cancelling leaves everything alone. This means the row no longer clears anything by itself, which is the point.

For the label, I drop the hardcoded "0kB" and recompute the size with `DataCleanManager.getTotalCacheSize(this)`, the same call `initView` makes. I considered formatting the image directory size myself, but that risks a unit format that differs from the one the label shows on entry. Reusing the existing call keeps the label consistent. I move the try/catch from `initView` into a small private method so that both the initial load and the end of a clean go through it. Its comment changes slightly: on failure the label keeps whatever text it had, not necessarily the layout's text.

Recomputing only makes sense after the image deletion has finished. So the refresh happens in a single finishing step, called from both outcomes of the permission request. On denial it runs immediately: the app cache is gone, the images are not, and the label shows the recomputed total. On grant it runs after the deletion thread reports back. I keep `clearAllCache` synchronous and before the permission request, as it is now. It does not depend on the permission, and I don't know its cost well enough to move it.

The deletion moves to a plain `new Thread`, and it hands its result back with `runOnUiThread`. I chose this over Rx schedulers because the file only uses RxPermissions and nothing from the scheduler side of RxJava. A thread needs no new import and no new dependency assumption. The existing `catch (Exception)` and `catch (Error)` blocks with their log tags move into the thread unchanged. A null from `AppUtils.getImageCash()`, or anything else that goes wrong, is still logged the same way. It now also counts as "not cleaned".

The recursive helper deletes everything inside a directory and keeps the directory itself. The app probably expects the image cache folder to exist, and the current code never removes it either. For each entry it first empties subdirectories, then deletes the entry. It returns false if any delete fails or a listing can't be read. When `listFiles` returns null, the helper returns true only if the path does not exist, since a missing folder has nothing to clean. A path that exists but can't be listed, for example a plain file, returns false. Deep nesting could in theory overflow the stack. The `catch (Error)` that is already there turns that into a failed clean rather than a crash.

While a clean is in progress, a boolean guard makes further taps on the row show "正在清理缓存，请稍候" instead of opening another confirmation. Otherwise two threads could walk the same directory, and two permission requests could overlap. The finishing step clears the guard first and then checks `isFinishing()` before touching views or showing a message. The thread can outlive the screen if the user backs out mid-clean. That check comes from the Activity that `BaseActivity` probably extends, as do `runOnUiThread` and the `showMessage` the file already calls.

The finishing message distinguishes the two outcomes: "缓存已清除" when the images were removed too, and "缓存已清除，图片缓存未清理" when they were not. On denial that message appears and the existing dialog offering to open settings follows. `cleanImages` stays public with the same name. If something else calls it directly, it still requests permission and deletes, and it now also refreshes the label and resets the guard at the end.

Two examples show the difference. Say the image cache holds two files and a folder with three files. Today the two files go, the folder and its three files stay, the label reads "0kB", and nothing is said. With the new flow, the user confirms and all five files and the folder are deleted. The label shows whatever `getTotalCacheSize` now reports, and the message says the cache is cleared. In the second example the user confirms but denies storage. Today the label reads "0kB" and a dialog mentions location. With the new flow the label shows the recomputed size, the message says the image cache was not cleaned, and the dialog asks about storage.

Nothing about notifications changes. The switch, the `notify` key, the preferences file and the JPush calls stay exactly as they are. The existing check that the switch starts unchecked keeps its meaning. The file's header comment describes the cache row, so I update it to mention the confirmation, the full removal of the image cache and the recomputed label.

A test should pin down a few things. Tapping the cache row shows a dialog and does not clear anything until it is confirmed. A nested folder under the image cache is gone after a granted clean, while the cache directory itself remains. On denial the label is not forced to "0kB". A second tap during a running clean opens no second dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. A switch stores the notify flag in the SETTING_NOTI preferences and
  * stops or resumes JPush to match. A label shows the total cache size; tapping the cache row
- * clears the app cache and, once storage permission is granted, the files in the image cache
- * directory. The other rows open feedback, about and privacy screens.
+ * asks for confirmation, then clears the app cache and, once storage permission is granted,
+ * everything inside the image cache directory, and finally shows the recomputed size. The other
+ * rows open feedback, about and privacy screens.
  */
 package com.dq.riji.ui;
 
@@ -37,6 +38,11 @@
     TextView settingCacheNum;
     Switch settingNoti;
     Intent intent;
+
+    /**
+     * Set while a clean is running so that repeated taps on the cache row don't start a second one.
+     */
+    private boolean cleaning = false;
 
     /**
      * Preference key used both to read the switch's starting state and to save each change.
@@ -75,52 +81,112 @@
             }
         });
 
+        refreshCacheSize();
+
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    @Override
+    public int setCotentLayout() {
+        return R.layout.activity_setting;
+    }
+
+
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.setting_cache:
+                confirmCleanCache();
+                break;
+            case R.id.setting_feedback:
+                intent = new Intent(this, FeedBackActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.setting_about:
+                intent = new Intent(this, AboutActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.setting_yinsi:
+                intent = new Intent(this, YinsiActivity.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+
+    /**
+     * Asks before clearing, since neither the app cache nor the cached images can be brought back.
+     */
+    private void confirmCleanCache() {
+        if (cleaning) {
+            showMessage("正在清理缓存，请稍候");
+            return;
+        }
+        ShowUtils.showDialog(this, "提示", "确定要清除缓存吗？", "清除", new ShowUtils.OnDialogListener() {
+            @Override
+            public void confirm() {
+                cleanCache();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    private void cleanCache() {
+        cleaning = true;
+        // The app cache is cleared right away; image files are removed only after the
+        // permission request in cleanImages, which refreshes the label once it is done.
+        DataCleanManager.clearAllCache(this);
+        cleanImages();
+    }
+
+    private void refreshCacheSize() {
         try {
-            // If working out the size throws, the label keeps whatever text the layout gave it.
+            // If working out the size throws, the label keeps whatever text it had.
             String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
             settingCacheNum.setText(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void initData() {
-    }
-
-    @Override
-    public int setCotentLayout() {
-        return R.layout.activity_setting;
-    }
-
-
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.setting_cache:
-                // The app cache is cleared right away; image files are removed only after the
-                // permission request in cleanImages.
-                DataCleanManager.clearAllCache(this);
-                cleanImages();
-                // The label is set to zero at once, without waiting for the permission-gated image
-                // deletion.
-                settingCacheNum.setText("0kB");
-                break;
-            case R.id.setting_feedback:
-                intent = new Intent(this, FeedBackActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.setting_about:
-                intent = new Intent(this, AboutActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.setting_yinsi:
-                intent = new Intent(this, YinsiActivity.class);
-                startActivity(intent);
-                break;
-        }
-    }
-
+    }
+
+    /**
+     * Runs on the main thread when a clean ends, whether or not the images could be removed.
+     */
+    private void finishCleaning(boolean imagesCleaned) {
+        cleaning = false;
+        if (isFinishing()) {
+            return;
+        }
+        refreshCacheSize();
+        showMessage(imagesCleaned ? "缓存已清除" : "缓存已清除，图片缓存未清理");
+    }
+
+    /**
+     * Deletes everything inside dir, emptying subdirectories first so that non-empty ones go too.
+     * The directory itself is kept. Returns false if anything could not be read or deleted; a
+     * missing directory counts as nothing to delete.
+     */
+    private boolean deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean all = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteChildren(file)) {
+                all = false;
+            }
+            if (!file.delete()) {
+                all = false;
+            }
+        }
+        return all;
+    }
 
     public void cleanImages() {
         RxPermissions rxPermissions = new RxPermissions(SettingActivity.this);
@@ -129,22 +195,26 @@
         rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(permission -> {
             if (permission.granted) {
                 //同意权限
-                try {
-                    // listFiles returns null when the directory is missing, and the resulting
-                    // exception is caught below. delete removes files and empty subdirectories but
-                    // not non-empty ones.
-                    File[] files = new File(AppUtils.getImageCash()).listFiles();
-                    for (File file : files) {
-                        file.delete();
+                // Deleting many images can take a while, so it runs off the main thread and hands
+                // the result back to it.
+                new Thread(() -> {
+                    boolean cleaned;
+                    try {
+                        cleaned = deleteChildren(new File(AppUtils.getImageCash()));
+                    } catch (Exception e) {
+                        Log.d("删除缓存图片Exception", e.toString());
+                        cleaned = false;
+                    } catch (Error e) {
+                        Log.d("删除缓存图片Error", e.toString());
+                        cleaned = false;
                     }
-                } catch (Exception e) {
-                    Log.d("删除缓存图片Exception", e.toString());
-                } catch (Error e) {
-                    Log.d("删除缓存图片Error", e.toString());
-                }
+                    final boolean result = cleaned;
+                    runOnUiThread(() -> finishCleaning(result));
+                }).start();
             } else {
                 //拒绝权限
-                ShowUtils.showDialog(this, "提示", "位置权限已被禁用，是否到设置中打开", "设置", new ShowUtils.OnDialogListener() {
+                finishCleaning(false);
+                ShowUtils.showDialog(this, "提示", "存储权限已被禁用，是否到设置中打开", "设置", new ShowUtils.OnDialogListener() {
                     @Override
                     public void confirm() {
                         AppUtils.toSetting(SettingActivity.this);
